When the name lookup or the remote add throws on its background thread, no result message reaches the handler. The exception escapes the thread, which on Android normally crashes the app. Even if it did not, the uncancellable "saving" dialog would stay open for good. Such failures should instead close the dialog and show the usual save-failed toast, so the user can try again.

A save opens an uncancellable progress dialog through msgStart. The handler's comment says only a result message closes it. Two background steps then have to send that result. The first is the lookup thread, which calls ServerSession.fetchLocalizedName when the name is empty. The second is SaveThread.run, which calls PortfolioFragment.addStockRemote or PortfolioFragment2.addHoldingRemote and sends msgSuccess or msgFailed depending on the boolean it gets back. Both paths assume these calls return normally. A network or parsing failure that comes out as a runtime exception skips every sendEmptyMessage and escapes the thread. On Android, the default handling of an uncaught exception on any thread ends the process. If some handler swallowed it, the dialog would sit on screen with no way to close it.

I want each remote call wrapped where it is made, and any exception it throws turned into msgFailed. In SaveThread, the ternary moves into a try block that sets a local saved flag. An exception sets saved to false, and the existing if/else then picks the failure branch. So a thrown exception cannot put a placeholder StockQuote into holdings. In the lookup thread, only the fetchLocalizedName call is wrapped. Its catch sends msgFailed and returns before SaveThread is ever created.

I considered sending msgInvalid when the lookup throws, since an empty lookup result already sends it. But msgInvalid's toast says the code cannot be added, which is wrong for a server that simply failed. msgFailed fits, and the user can retry. I also considered installing an uncaught-exception handler on the two threads. That would put the fix away from the calls it concerns, and it would have to work out which message to send. I catch RuntimeException rather than Throwable. Both calls compile today without a try, so they declare no checked exceptions, and I do not want to hide real errors such as running out of memory. The trace is printed with e.printStackTrace(), as showForCode already does for its interrupted join.

Example: the name is empty and fetchLocalizedName throws. Today the lookup thread dies, no message is sent, and the app goes down or the "saving" dialog stays forever. With the new lines, msgFailed is sent, the dialog is dismissed, and the save-failed toast appears. A lookup that returns an empty string still ends in msgInvalid. A second example: addHoldingRemote throws for a non-US code. Today SaveThread dies the same way. Now saved is false, msgFailed is sent, and holdings stays as it was, so the same code can be saved again without hitting the duplicate check.

A test should make the remote add throw and check three things: msgFailed is handled, the progress dialog is dismissed, and holdings does not contain the code. It should also make the lookup throw and confirm the result is msgFailed, not msgInvalid. The number normalisation (Long.valueOf and Double.valueOf) in the lookup thread is outside this change, because the inputs are checked on the UI thread before it runs. The comment above the SaveThread call gains a note that an exception counts as failure.

@@ -463,7 +463,15 @@
                     // Only an empty name triggers the server lookup. An empty or missing result
                     // ends with msgInvalid, and nothing is saved.
                     if (name.equals("")) {
-                        name = ServerSession.fetchLocalizedName(code);
+                        try {
+                            name = ServerSession.fetchLocalizedName(code);
+                        } catch (RuntimeException e) {
+                            // A lookup that throws is a failed request, not an unknown code, so it
+                            // ends with msgFailed; either way the progress dialog is closed.
+                            e.printStackTrace();
+                            handler.sendEmptyMessage(msgFailed);
+                            return;
+                        }
 
                         if (TextUtils.isEmpty(name)) {
                             handler.sendEmptyMessage(msgInvalid);
@@ -608,8 +616,16 @@
         @Override
         public void run() {
            // isUs is read when the thread runs, not when it was created, to choose which
-           // fragment's remote add is called. A true result counts as success.
-           if (isUs ? PortfolioFragment.addStockRemote(MQS.appContext, message, auth, code.toString(), shares, avgPrice, cost, date) : PortfolioFragment2.addHoldingRemote(MQS.appContext, message, auth, code.toString(), shares, avgPrice, cost, date)){
+           // fragment's remote add is called. A true result counts as success; a false result or
+           // an exception counts as failure, so the progress dialog is always closed.
+           boolean saved;
+           try {
+               saved = isUs ? PortfolioFragment.addStockRemote(MQS.appContext, message, auth, code.toString(), shares, avgPrice, cost, date) : PortfolioFragment2.addHoldingRemote(MQS.appContext, message, auth, code.toString(), shares, avgPrice, cost, date);
+           } catch (RuntimeException e) {
+               e.printStackTrace();
+               saved = false;
+           }
+           if (saved){
                 // A placeholder quote holding only the code goes into the shared map, so a later
                 // save of the same code is stopped by the duplicate check and counts toward
                 // maxItems.
